In the multi-sport dialog, every sport can be swiped away, including the only one left. Each swipe is written to Realm straight away, so the user can end up with a multi-sport setup that contains no sport at all, and closing the dialog does not bring the sport back.

The last remaining sport should stay in the list. Its row should not respond to a swipe, and two rows swiped in quick succession must not empty the list either. Once another sport is added, swiping should work as before. Deleting from longer lists, the name order and the add button should behave as they do today.

The swipe callback accepts a swipe to either side on every row, because SimpleCallback is constructed with RIGHT or LEFT and nothing narrows that per row. When a swipe completes, onSwiped takes the adapter position, rebuilds the name-sorted view of multiSportSettings, and calls deleteFromRealm(position) inside a transaction. At no point does it look at how many sports there are, so the last sport is deleted as readily as any other.

That matters because the deletion is persistent as soon as the transaction commits. The only later save step in this dialog is the fromWizard call that Finish makes on the initial run, when the deletion is already stored, and dismissing the dialog undoes nothing. A multi-sport configuration with zero sports has no useful meaning, and the code that reads these settings afterwards probably expects at least one entry, although that would have to be checked there. The dialog is the place where the user creates this state, so I want to prevent it here.

Take sports stored as B, A. The rows show A, then B. Swiping row 0 calls deleteFromRealm(0) on the sorted view, which removes A and leaves B at row 0. Swiping row 0 again calls deleteFromRealm(0) once more, and the list now has size 0. With the new rule the first swipe gives the same result, because the size is 2. For the second gesture the size is 1, so the row offers no swipe direction and B stays.

The natural hook is getSwipeDirs, which SimpleCallback already provides for per-row decisions. Returning 0 there means that the row does not move under the finger, so the user never sees a delete animation that is then taken back. When more than one sport exists, I return the value from super, which keeps the RIGHT and LEFT flags passed to the constructor. ItemTouchHelper asks for the directions whenever it evaluates a gesture, so the same row becomes swipeable again as soon as a second sport has been added, without extra state to maintain.

I considered leaving the swipe alone and refusing to let the user proceed while the list is empty. That would only cover the dialog's buttons. The deletion would already be stored by then, so leaving the dialog in any other way would still leave an empty list behind. Keeping the last sport in place covers every way out with one rule. The cost is that replacing the only sport now requires adding the new one before swiping the old one away, which I find acceptable because the add button is in the same dialog.

The direction check is not sufficient on its own. With two rows, the user can start swiping the second while the first is still animating out, and at that moment the size is still 2, so both gestures are allowed. If both callbacks are then delivered, the first one reduces the list to one sport and the second one would delete it. For that reason onSwiped checks the same condition again immediately before opening the transaction. All of this happens on the UI thread, so nothing in this dialog can change the list between that check and the delete.

In the refused case the row has already been moved off screen, so it has to be brought back. The existing notifyDataSetChanged call does this if it runs regardless of whether a sport was deleted, so I keep it outside the condition. For the two-row example, the second callback arrives with position 0 and size 1, skips the delete, and the redraw puts the remaining sport back in its place.

The size check, the delete and the adapter should all refer to the same collection. Today the sort on sportName is written out twice, once in onSwiped and once in setDialogView. Adding a third use for the count would make it easier for them to drift apart, so I hold the sorted results in one private property, sortedSports. It has to be declared ahead of the init block, since setDialogView uses it during construction. The results are live, which the adapter and the scroll lookup already rely on, so the size reflects each add and delete.

The public surface does not change. ChooseDialog constructs MultiSportDialog with context, settings, strings, position and isInitial, and those five arguments keep their meaning. A list that is already empty when the dialog opens is not repaired: it shows no rows, and the add button still appends a default sport to it. The comments that describe swiping and the rebuilt sort need to be corrected along with the logic.

A test should pin down four cases. With two sports stored as B, A, swiping row 0 removes A and leaves B. With one sport, getSwipeDirs returns 0, and calling onSwiped directly leaves the list at size 1. Two onSwiped calls in a row on a two-sport list also end at size 1. Finally, after adding a sport to a single-entry list, getSwipeDirs returns both directions again and a swipe deletes the row it was made on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the sports in realmSettings.multiSportSettings, sorted by name, where a
  * row can be swiped away or a default sport added, each change written inside a Realm transaction.
+ * The last remaining sport cannot be swiped away, so swiping never leaves the list empty.
  * The constructor builds and shows the dialog at once, and setDialogView wires the list, swipe
  * helper and add button before the dialog is created. The adapter and the swipe callback both work
  * on the same name-sorted view, so row positions match. Continue opens ChooseDialog; Finish, on
@@ -41,7 +42,20 @@
     internal var sportListAdapter: SportListAdapter? = null
     internal var alertDialog: AlertDialog? = null
 
-    // Swiping a row left or right deletes that sport
+    /**
+     * The sports in the order of the rows. The adapter, the swipe callback and the scroll lookup
+     * all use this one live view, so a row position means the same sport in each of them.
+     */
+    private val sortedSports = realmSettings.multiSportSettings.sort("sportName", Sort.ASCENDING)
+
+    /**
+     * A multi-sport setup needs at least one sport, so the last one has to stay.
+     */
+    private fun canDeleteSport(): Boolean {
+        return sortedSports.size > 1
+    }
+
+    // Swiping a row left or right deletes that sport, unless it is the only one left
     private val multiSportSimpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
 
         // Returning false turns off drag reordering, matching the drag flags of 0 passed above.
@@ -49,19 +63,30 @@
             return false
         }
 
+        // Returning 0 keeps the only remaining row in place. The directions are asked for with each
+        // gesture, so the row can be swiped again once another sport has been added.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canDeleteSport()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // This is the row's place in the adapter, which shows the name-sorted view, so the
-            // same sort is rebuilt below to find the matching object; with sports stored as B, A,
-            // swiping row 0 deletes A.
+            // This is the row's place in the adapter, which shows sortedSports, so the same
+            // position finds the matching object there; with sports stored as B, A, swiping row 0
+            // deletes A.
             val position = viewHolder.adapterPosition
 
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    realmSettings.multiSportSettings.sort("sportName", Sort.ASCENDING).deleteFromRealm(position)
+            // Two rows can be swiped before the first delete has happened, so the count is
+            // checked again here.
+            if (canDeleteSport()) {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction {
+                        sortedSports.deleteFromRealm(position)
+                    }
                 }
             }
 
-            // The sorted view has changed, so every row is redrawn.
+            // Every row is redrawn, either because the sorted view has changed or to bring back a
+            // swiped row that was not deleted.
             sportListAdapter!!.notifyDataSetChanged()
         }
     }
@@ -102,10 +127,9 @@
 
 
         //set adapter
-        val results = realmSettings.multiSportSettings.sort("sportName", Sort.ASCENDING)
-        // The sorted results follow later adds and deletes to the RealmList, so the adapter and
-        // the scroll lookup below see the new rows.
-        sportListAdapter = SportListAdapter(results)
+        // sortedSports follows later adds and deletes to the RealmList, so the adapter and the
+        // scroll lookup below see the new rows.
+        sportListAdapter = SportListAdapter(sortedSports)
 
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
@@ -125,7 +149,7 @@
             }
 
             // The new sport is the list's last; the rows show it at its place in name order.
-            mLayoutManager.scrollToPosition(results.indexOf(realmSettings.multiSportSettings.last()))
+            mLayoutManager.scrollToPosition(sortedSports.indexOf(realmSettings.multiSportSettings.last()))
         }
     }
 
